Only the `onAttach(Activity)` path checks that the fragment is reattaching to the same host its context wrapper was built for. When the fragment is attached only through `onAttach(Context)`, a reattach to a different host passes silently. The wrapper built for the first host is kept, and `getContext` and injection keep pointing at the old host. Both attach paths should enforce the same rule and fail with the existing "should not be retained" error on a host mismatch. An attach to the same host, through either path, must keep working as it does today.

The class has two attach entry points. `onAttach(Context)` calls super, then `initializeContext` and `injectFragment`. `onAttach(Activity)` does the same, but before initializing it runs a `Preconditions.checkState`. That check requires `componentContext` to be null, or `FragmentComponentManager.findActivity(componentContext)` to be the activity now attaching. Only the second overload guards against a fragment being retained and reattached elsewhere.

`initializeContext` builds the wrapper once and never replaces it. Its own comment says so even when a later attach brings a different host context. Together these two facts make a gap. If the fragment reaches `onAttach(Context)` without the `Activity` overload firing, nothing compares the new host with the old one. The stale wrapper stays, `getContext` returns it, and the layout inflater and view model factory work from a fragment whose Hilt context belongs to a host that is gone. This happens when the host context is not backed by an activity. The androidx `Fragment.onAttach(Context)` probably only forwards to the deprecated `Activity` overload when the host has an activity.

Today the Activity path is the only safety net, and it is easy to slip past. The same rule should hold whichever overload the framework calls. A mismatch should fail loudly instead of leaving a fragment quietly wired to the wrong host.

I move the check into one private helper, `checkSameHost(Context host)`, and have both overloads use it. The helper compares `FragmentComponentManager.findActivity(componentContext)` with `FragmentComponentManager.findActivity(host)`. That static method is already called on `componentContext`. As I understand it, it unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. It returns whatever innermost context it ends on.

For the Activity overload, `findActivity(activity)` returns the activity itself, because the unwrapping stops at an `Activity`. So the comparison is exactly the one made today, and the error text stays word for word the same. For the Context overload, both sides unwrap the same way. A host that is an activity wrapped in a theme wrapper still resolves to that activity, which is the behaviour the existing rule intends.

I also add a small `attachToHost(Context)` routine that runs the check, `initializeContext` and `injectFragment` in that order. Both overloads call it after their `super` call. This keeps the current order: super first, then check, then wrap, then inject.

One alternative is to rebuild the wrapper when the host changes. I reject it. The existing error message already states the policy that Hilt fragments should not be retained. Injected dependencies are bound once, through the `injected` flag, so replacing the wrapper would leave them tied to the old component. Another option is to store the host activity in a separate field for comparison. That adds a second strong reference to the activity next to the wrapper, and it can drift from what the wrapper really wraps. Deriving the host from `componentContext` keeps a single source of truth.

Interplay between the overloads: when the framework does forward, `super.onAttach(context)` in the Context overload probably calls the Activity overload first. That runs the check, builds the wrapper and injects. When control returns to the Context overload, `attachToHost(context)` checks again. This time `componentContext` is set and resolves to the same host, so the check passes. `initializeContext` does nothing because the wrapper exists, and `injectFragment` does nothing because `injected` is already true. The double check costs two unwrap loops and changes nothing observable.

Example one: first attach to activity A through the Context path only. `componentContext` is null, so the check passes, the wrapper is built around A's context, and the fragment is injected. This matches today's result. The fragment is then detached and attached again with a host context whose innermost context is B. Under the present lines, `onAttach(Context)` skips any comparison, keeps the wrapper around A, and `getContext` keeps returning it. Under the new lines, `findActivity(componentContext)` yields A and `findActivity(context)` yields B. The check fails with an `IllegalStateException` carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: the same fragment reattaches to A through `onAttach(Activity)`. Today the check passes and nothing else changes. With the new helper the comparison is A against A, it passes, and wrapping and injection are skipped as before. A reattach to a different activity through that overload still fails with the same message, as it does now.

Edge cases: `onAttach(Context)` never receives a null context from the framework, so `findActivity(host)` always has something to unwrap. `getContext` also calls `initializeContext`, but it is not an attach and performs no check. Its behaviour, including the legacy `contextReady` case, stays as it is. `injectFragment` stays protected and keeps its once-only flag, so any subclass relying on it sees no change.

The comment in `initializeContext` is no longer accurate as written. A later attach with a different host now fails in `checkSameHost` before reaching it. I reword it to say the wrapper is never replaced because such attaches are rejected first. The class header also describes attaching as simply wrapping then injecting, so I update it to mention the host check on both overloads. The inline comments in `onAttach(Activity)` about checking `componentContext` move to the helper, and the local `ContextWrapper` copy moves with them. The `ContextWrapper` import is still needed for the field, and the `Activity` import for the overload's signature.

Callers are unaffected in every normal flow. `BlockedLocationFragment` only extends this base and is attached by the framework, and attaching once, or reattaching to the same host, behaves as before. The only new caller-visible effect is the exception on a host mismatch through the Context path. That is the intended outcome, and the task states it.

A test should attach the fragment through a host that delivers only `onAttach(Context)`, detach it, and reattach with a context that unwraps to a different innermost context. It should assert an `IllegalStateException` with the existing message. A second case should reattach with the same host through each overload and assert no exception, with `injectBlockedLocationFragment` reached only once. A third should keep the existing Activity-path mismatch failing with the same message.

@@ -1,6 +1,8 @@
 /*
  * Base Compose fragment that connects BlockedLocationFragment to a Hilt FragmentComponentManager
- * and injects it once. Attaching wraps the host context and then calls injectFragment. That call
+ * and injects it once. Every attach, through either onAttach overload, first checks that the host
+ * resolves to the same one the wrapper was built for, then wraps the host context and calls
+ * injectFragment. That call
  * obtains the component through componentManager, which is created lazily, casts it to
  * BlockedLocationInjector and calls injectBlockedLocationFragment. The wrapped context is then
  * what getContext and the layout inflater hand out, and view models come from Hilt's factory.
@@ -38,14 +40,42 @@
   private final Object componentLock = new Object();
   private boolean injected = false;
   private void initializeContext() {
-      // The wrapper is made once and never replaced, even if a later attach brings a different
-      // host context.
+      // The wrapper is made once and never replaced. An attach that brings a different host never
+      // gets here, because checkSameHost rejects it first.
       if (componentContext == null) {
           componentContext =
                   FragmentComponentManager.createContextWrapper(super.getContext(), this);
           contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
   }
+  /**
+   * Checks that an attach brings the same host the wrapper was built for. Both sides are unwrapped
+   * with FragmentComponentManager.findActivity, so an Activity compares as itself and a wrapped
+   * host compares by the context it wraps. Before the first attach there is no wrapper and any
+   * host is accepted.
+   */
+  private void checkSameHost(Context host) {
+      ContextWrapper componentContext = this.componentContext;
+      // An existing wrapper must belong to the host now attaching; reattaching elsewhere fails
+      // here, whichever onAttach overload the framework calls.
+      Preconditions.checkState(
+          componentContext == null
+              || FragmentComponentManager.findActivity(componentContext)
+                  == FragmentComponentManager.findActivity(host),
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads: verify the host, wrap the context once and
+   * inject once. When the framework forwards one overload to the other, the second pass finds
+   * the same host, an existing wrapper and the injected flag set, so it changes nothing.
+   */
+  private void attachToHost(Context host) {
+      checkSameHost(host);
+      initializeContext();
+      injectFragment();
+  }
+
   /**
    * The component comes from the manager, which componentManager creates on first use.
    */
@@ -73,10 +103,9 @@
   @Override
   public void onAttach(Context context) {
       super.onAttach(context);
-      // The context is wrapped before injectFragment runs. The injected flag keeps the second
-      // onAttach overload from injecting again.
-      initializeContext();
-      injectFragment();
+      // The host is checked and the context wrapped before injectFragment runs. The injected flag
+      // keeps the second onAttach overload from injecting again.
+      attachToHost(context);
   }
 
   @Override
@@ -126,17 +155,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // Check if componentContext was already set and if so, if the setting Activity remains
-    // the same.
-    ContextWrapper componentContext = this.componentContext;
-    // An existing wrapper must belong to the activity now attaching; reattaching to a different
-    // activity fails here.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initializeContext();
-    injectFragment();
+    // Same path as the Context overload: an existing wrapper must belong to this activity, then
+    // the context is wrapped and the fragment injected, each only once.
+    attachToHost(activity);
   }
 }
